When the label page cannot fetch its labels, the user gets a toast and is left with empty grids, even after restoring the connection and coming back to the page. Returning to the page after a failed fetch should ask for the labels again, so that nobody has to close and reopen it. Pages that already show labels should behave as they do now.

Today onResume does one thing: if adapter3 is not null, it calls notifyDataSetChanged on it. The comment there says adapter3 stays null until loadData succeeds, so after a failed fetch coming back to the page does nothing. Both failure paths of the list request end in a toast, showSingletonToast for an unsuccessful response and showToast for a network error, and neither leaves any trace that onResume could act on. The typical case is someone who sees the network error, switches to the system settings to turn the connection on, and returns to a page that is still empty. NewUserCenterFragment opens this activity with a plain intent, so leaving and opening it again is the remedy at the moment.

A null adapter3 alone is not a good enough signal for reloading. It is also null on the very first onResume, right after creation, when the first request is probably still pending, and it is null when the overlay is shown on purpose and no labels are wanted. Reloading on null would double the first request and keep asking behind the overlay. So I want a separate boolean, reloadOnResume, that only the two failure paths set. onResume clears it before starting the new attempt, which means a second return while that attempt is pending does not start another.

The new attempt goes through loadIsShowTag and not straight to loadData. After an outage the index request has probably failed too, and repeating only the list request would mean settling for a showTag value chosen without the server's answer. Starting from the index lets the page come out as it would have on a good connection, overlay included.

Take a network error followed by a return to the page. Under the present lines adapter3 is null, the condition is false and nothing happens. Under the new ones reloadOnResume is true, so it goes back to false and loadIsShowTag runs; if that fetch fails as well, the toast appears again and the flag is set for the next return. With labels on screen adapter3 is not null, so the first branch runs and the refresh is the same as before.

In the unsuccessful branch the flag has to be set before the toast, because a null res reaches that branch too and getErrorMsg then throws into the catch. The catch itself does not set it: a response that breaks while the views are being filled would most likely break in the same way each time. A test should pin down that the first onResume starts no extra load, that one failure followed by two quick returns gives a single new attempt, and that a null response also leads to a reload on return.

@@ -67,6 +67,11 @@
      * label data is loaded.
      */
     private RelativeLayout nmengcengLayout;
+    /**
+     * Set when the label list could not be fetched, so that the next onResume asks for it again.
+     * It is false while the first request is pending and when the overlay is shown on purpose.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +103,20 @@
 
     /**
      * adapter3 stays null until loadData succeeds, so the refresh on return only happens once data
-     * has been shown.
+     * has been shown. If the last attempt to fetch the labels failed instead, returning to the page
+     * starts a new one.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (adapter3 != null) {
             adapter3.notifyDataSetChanged();
+        } else if (reloadOnResume) {
+            // Cleared first, so that another return while this attempt is pending does not start
+            // a second one.
+            reloadOnResume = false;
+            // Starts from the index request again, because it decides showTag and the overlay.
+            loadIsShowTag();
         }
     }
 
@@ -224,17 +236,22 @@
 
                     } else {
                         // An unsuccessful response shows the server's error message as a single
-                        // toast.
+                        // toast. The flag is set first, because a null res throws at the toast.
+                        reloadOnResume = true;
                         ToastUtil.showSingletonToast(res.getErrorMsg());
                     }
                 } catch (Exception e) {
+                    // A failure while filling the views does not ask for a reload, since the same
+                    // response would most likely fail in the same way again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void _onError(String errorMessage) {
-                // A network failure shows the error text in an ordinary toast.
+                // A network failure shows the error text in an ordinary toast, and the labels are
+                // requested again when the user returns to the page.
+                reloadOnResume = true;
                 ToastUtil.showToast(BrokerLabelActivity.this, errorMessage);
             }
         });
